The coroutine helpers for view models each carry their own copy of the same failure handling: an exception handler that prints the stack trace and calls `onError`, wrapped in a `try`/`catch` for launch errors. The copies differ only in details, so it is hard to tell a deliberate difference from an accident, and any change to error handling has to be repeated in every helper. Please keep this policy in a single place that all the helpers use. Callers must notice nothing: signatures, callback order, threads, printed traces and LiveData states stay as they are.

Each of these helpers does the same thing around its real work. It opens a `try`, launches a coroutine with a `CoroutineExceptionHandler` that prints the stack trace and calls `onError(throwable)`, runs the block, and finally catches `Exception` from the launch itself and passes it to `onError`. The part that tells one helper from another is often a single statement, such as `onComplete(block())`, buried inside that frame.

The cost is in maintenance rather than in a wrong result. If I want to change how failures are reported, I have to find and alter seven copies, and nothing warns me if I miss one. Reading is also harder than it should be. The handler in `launchResult` looks like the others at first sight, but it also publishes a `ClientError`, and its slightly different indentation is the only visual hint.

So I want one private function that owns the frame, and helpers that state only what is particular to them. I call it `launchReporting`. It takes the scope, `onError` and the block, launches the block with the handler, and catches what the launch throws. It is private because callers already have the public helpers, and an eighth public entry point would only add to the choice.

The first detail that needs care is where the scope is obtained. Today both `viewModelScope` and `CoroutineScope(Dispatchers.IO)` are evaluated inside the `try`, so an exception thrown while obtaining the scope reaches `onError`. If I made the shared function an extension on `CoroutineScope`, the receiver would be evaluated before the function is entered, and such an exception would escape to the caller. I therefore pass the scope as a lambda, and `launchReporting` calls it inside its own `try`. That looks a little unusual, so a short comment there gives the reason.

The second detail is `launchResult`. Its handler calls `onError` and then sets `resultLiveData.value` to a `ClientError`, while its outer `catch` calls only `onError`. These are two different failure paths with two different outcomes. A single callback for both would make a failed launch publish a `ClientError` as well, which is a new observable state. I give `launchReporting` a second callback, `onFailure`, for exceptions that come from the block, and it defaults to `onError`. Only `launchResult` needs to pass its own.

Take a block in `launchResult` that throws `IOException("timeout")`. Under the present lines `onComplete` runs first from the `finally`, then the handler prints the trace, calls `onError` with that exception, and sets a `ClientError` built from an empty string, the text from `ErrorCodeUtils.getErrorString(throwable)`, the throwable and `paramsExt`. Under the new lines the `finally` is still inside the block, the shared handler prints the trace, and `onFailure` calls `onError` and then sets the same `ClientError`. The sequence and the values are the same.

Now take a failure to obtain the scope, say an `IllegalStateException` thrown by `viewModelScope`. Today the outer `catch` calls `onError` once, prints nothing, and leaves the LiveData at the `Loading` state that was set just before the `try`. With the new lines `scope()` throws inside the `try` of `launchReporting`, its `catch` calls `onError` once, and the LiveData again stays at `Loading`. One could argue that a stuck `Loading` state is not ideal, but changing it would be a separate decision, and this work must not alter results.

The `finally` that calls `onComplete()` could also move into the shared function, but I leave it in the helpers. `executeDb` and `launchResult2` call `onComplete` with the block's value and only on success, whereas `launch` calls it on every outcome. A flag or another optional callback to cover both would hide the very difference a reader needs to see. Keeping it in `launch` also keeps the comment about its ordering next to the code it describes.

Two helpers need no frame at all once this is in place. The bodies of `launchResult2` and `launchResult3` are identical, with the same parameter types, so `launchResult3` can simply call `launchResult2`. Likewise `launchSingle` does exactly what `launch` does with its block, `onError` and `onComplete`, so it can delegate to `launch`. I keep all the public names, because other code may well call any of them.

The delegation inside `launchSingle` deserves a check on name resolution, since the coroutine library has a `launch` too. At that point the receiver is a `ViewModel`, not a `CoroutineScope`, and the three arguments fit the helper in this package, so the call goes there. Inside `launchReporting` the situation is the reverse: the receiver is the result of `scope()`, which is a `CoroutineScope`, so the library function is chosen. Both are settled at compile time.

`launchResult4` keeps its own scope. It still creates a fresh `CoroutineScope(Dispatchers.IO)` per call, so the block and both callbacks stay on IO threads and the job is still not tied to a lifecycle. The existing comment on that remains true and moves along with the call. Only the source of the scope distinguishes it from `launchResult2`, and the new form makes that plain.

Cancellation needs no special treatment. The coroutine library does not deliver a `CancellationException` to the handler, so neither `onError` nor `onFailure` runs when the scope is cancelled. In `launch` and `launchResult` the `finally` still calls `onComplete`. The introductory comment says that every helper installs a handler, which would no longer be accurate, so it has to say that they all end up in `launchReporting` and that the outer `try`/`catch` belongs to it.

Tests should pin down the behaviour that a merge like this could easily break. For `launch`, a throwing block should give `onComplete` first and `onError` second, each exactly once. For `launchResult2` and `launchResult3`, a throwing block should call only `onError`, and a successful one should pass its state to `onComplete`. For `launchResult`, the observed states should be `Loading` followed by either the block's state or a `ClientError` with the same `paramsExt`.

One more case is worth a test because it is the least obvious: a scope that cannot be obtained. With a `ViewModel` whose scope access throws, `onError` should receive the exception, nothing should propagate to the caller, and `launchResult` should not publish a `ClientError`. Depending on the lifecycle version in use, that situation may be hard to provoke, so this probably has to be checked first. The public signatures stay untouched, so I expect callers to compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that start a coroutine, mostly in viewModelScope, run a suspend block and
- * report its outcome through callbacks or a LiveData. Every helper installs a
- * CoroutineExceptionHandler that prints the stack trace and passes the throwable to onError, so
- * failures inside the block reach onError instead of crashing. The outer try/catch only sees
+ * report its outcome through callbacks or a LiveData. Every helper ends up in launchReporting,
+ * whose CoroutineExceptionHandler prints the stack trace and passes the throwable to onError, so
+ * failures inside the block reach onError instead of crashing. Its outer try/catch only sees
  * exceptions thrown while launching, not those from the block. Cancellation is not delivered to
  * the handler, so onError is not called when the scope is cancelled.
  */
@@ -28,17 +28,9 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: (Any?) -> Any? = {}
 ) {
-    try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-            throwable.printStackTrace()
-            onError(throwable)
-        }) {
-            val result = block()
-            onComplete(result)
-        }
-    } catch (e: Exception) {
-        onError(e)
+    launchReporting({ viewModelScope }, onError) {
+        val result = block()
+        onComplete(result)
     }
 }
 
@@ -48,22 +40,14 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-            throwable.printStackTrace()
-            onError(throwable)
-        }) {
-            // Because onComplete sits in finally, it runs on success, failure and cancellation,
-            // and on failure it runs before the handler calls onError.
-            try {
-                block()
-            } finally {
-                onComplete()
-            }
+    launchReporting({ viewModelScope }, onError) {
+        // Because onComplete sits in finally, it runs on success, failure and cancellation,
+        // and on failure it runs before the handler calls onError.
+        try {
+            block()
+        } finally {
+            onComplete()
         }
-    } catch (e: Exception) {
-        onError(e)
     }
 
 }
@@ -82,24 +66,22 @@
 ) {
     //loading 结果
     resultLiveData.value = RequestLoadState.Loading(this::class.java.simpleName,paramsExt)
-    try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-                throwable.printStackTrace()
-                onError(throwable)
-                // A thrown exception becomes a ClientError carrying the message from
-                // ErrorCodeUtils, the throwable and the same paramsExt as the Loading state.
-                resultLiveData.value =
-                    RequestLoadState.ClientError("", ErrorCodeUtils.getErrorString(throwable), throwable,paramsExt)
-        }) {
-            try {
-                resultLiveData.value = block()
-            } finally {
-                onComplete()
-            }
+    launchReporting(
+        { viewModelScope },
+        onError,
+        onFailure = { throwable ->
+            onError(throwable)
+            // A thrown exception becomes a ClientError carrying the message from
+            // ErrorCodeUtils, the throwable and the same paramsExt as the Loading state.
+            resultLiveData.value =
+                RequestLoadState.ClientError("", ErrorCodeUtils.getErrorString(throwable), throwable,paramsExt)
         }
-    } catch (e: Exception) {
-        onError(e)
+    ) {
+        try {
+            resultLiveData.value = block()
+        } finally {
+            onComplete()
+        }
     }
 }
 
@@ -112,17 +94,8 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Any? = {},
 ) {
-    try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-            throwable.printStackTrace()
-            onError(throwable)
-
-        }) {
-            onComplete(block())
-        }
-    } catch (e: Exception) {
-        onError(e)
+    launchReporting({ viewModelScope }, onError) {
+        onComplete(block())
     }
 
 }
@@ -135,18 +108,7 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Any? = {},
 ) {
-    try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-            throwable.printStackTrace()
-            onError(throwable)
-
-        }) {
-            onComplete(block())
-        }
-    } catch (e: Exception) {
-        onError(e)
-    }
+    launchResult2(block, onError, onComplete)
 
 }
 
@@ -159,18 +121,10 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: (RequestLoadState<T>?) -> Any? = {},
 ) {
-    try {
-        // This new IO scope is not tied to any lifecycle, so the job keeps running after its
-        // caller is gone, and both callbacks run on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch (CoroutineExceptionHandler { _, throwable ->
-            //统一处理返回的异常信息
-            throwable.printStackTrace()
-            onError(throwable)
-        }) {
-            onComplete(block())
-        }
-    } catch (e: Exception) {
-        onError(e)
+    // This new IO scope is not tied to any lifecycle, so the job keeps running after its
+    // caller is gone, and both callbacks run on an IO thread.
+    launchReporting({ CoroutineScope(Dispatchers.IO) }, onError) {
+        onComplete(block())
     }
 
 }
@@ -184,20 +138,28 @@
     onError: (e: Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
+    launch(block, onError, onComplete)
+}
+
+
+/**
+ * Launches the block and reports its failures. An exception from the block is printed and goes to
+ * onFailure, while one thrown by obtaining the scope or by launching goes only to onError.
+ */
+private fun launchReporting(
+    scope: () -> CoroutineScope,
+    onError: (e: Throwable) -> Unit,
+    onFailure: (e: Throwable) -> Unit = onError,
+    block: suspend CoroutineScope.() -> Unit
+) {
     try {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // scope is a lambda so that a failure to obtain it is caught here as well.
+        scope().launch(CoroutineExceptionHandler { _, throwable ->
             //统一处理返回的异常信息
             throwable.printStackTrace()
-            onError(throwable)
-        }) {
-            try {
-                block()
-            } finally {
-                onComplete()
-            }
-        }
+            onFailure(throwable)
+        }, block = block)
     } catch (e: Exception) {
         onError(e)
     }
-
 }
